The crash upkeep job and the ANR upkeep job each carry their own copy of the stale state file scan, and the copies have drifted apart. The crash copy does not skip null ids, so one null id stops any file from being cleaned and logs a bare error. When a crash file fails, the log wrongly says ANR state files. Both copies cut the suffix without checking that the marker is in the file name. The scan should be one behaviour for both kinds: null ids ignored, correct wording per kind, and files that cannot be matched kept with a warning.

Task 9 and task 10 both open with the same job. Under the CrashLock.class monitor they ask FileFinder.findFiles for state files, crash_state or anr_state. If any come back, they log a "Found N stale ... state files on disk, cleaning ..." warning and load the active ids from CrashRepository or AnrRepository. Each file is then kept if an active id contains its name suffix and deleted otherwise. The two blocks are nearly line for line copies, and the small differences between them are exactly where they have gone wrong.

The first difference is null handling. The ANR loop tests id != null before calling contains, so a null id is simply passed over. The crash loop calls id.contains(...) directly. A null in the list from CrashRepository.getActiveCrashIds() therefore throws a NullPointerException inside the try. The catch logs it, and the loop moves on to the next file without ever deleting the current one. Take a file crash_state_abc123 and active ids [null, "abc123-x"]. Today the null comes first, the exception fires, "Error: null while cleaning stale ANR state files" is logged, and the file stays, even though the second id would have claimed it anyway. With active ids [null] alone, the file can never be removed. Every run finds it again, logs the same error and leaves it.

The second difference is that message text. The crash catch block says "while cleaning stale ANR state files", copied from the ANR block. Anyone reading IBG-CR output sees an ANR complaint that actually came from crash cleanup. The DiagnosticLogger texts differ correctly ("can't clean Stale Crashes State Files" and "can't clean Stale ANR State Files"), so only the IBG-CR line is wrong.

The third issue is shared by both copies. The suffix is taken as name.substring(name.indexOf(marker) + 12) for crash and + 10 for ANR, which is the marker length plus one separator. Neither copy checks that indexOf found the marker. When it returns -1, the crash code takes substring(11) and the ANR code substring(9). For a long name that yields an arbitrary tail that is then matched against ids, and the file is probably deleted on a meaningless comparison. For a short name it throws StringIndexOutOfBoundsException, which is logged as a cleanup error. The query strings probably only return files carrying the marker, so this is a latent problem rather than a common one. Still, a name we cannot attribute to any incident should not be deleted on a guess.

I want one private static method that both cases call while still holding CrashLock.class. The lock stays in run(), not inside the helper, so the comment on task 9 about serializing with tasks 10 and 13 stays visibly true at the call site. The helper takes a single boolean that selects the ANR kind. From it the helper picks the query string, the marker, the word used in the "Found" and error messages, the diagnostic text, and which repository supplies the active ids.

I considered passing the already loaded id list in from each case. That would change when the repositories are queried. Today getActiveCrashIds() and getActiveAnrIds() run only when at least one stale file exists, and on the common path with no files neither id query runs. Keeping the fetch inside the helper, after the empty check, preserves that. A supplier interface would also keep it lazy, but java.util.function needs a newer Android API level than this file clearly relies on, and a boolean between two fixed kinds is simpler. Two string parameters plus a flag would spread the kind-specific text across both call sites again, which is the duplication I am removing.

Inside the loop, the helper reads the file name once and finds the marker. The suffix starts at marker.length() + 1, which reproduces 12 for crash_state and 10 for anr_state. If the marker is absent, or the name ends before the suffix start, the file is left in place and a warning names it. Otherwise the helper walks the ids, skipping nulls, and marks the file as claimed when an id contains the suffix. An unclaimed file goes through the same file.delete() call and the same "is deleted" or "is not deleted" warnings as today. The surrounding try/catch stays per file, so a failure on one file is still logged and the scan continues.

Some cases stay deliberately the same. A name that ends right after marker and separator, such as crash_state_, gives an empty suffix. Today that suffix is contained in every non-null id, so the file is kept whenever such an id exists, and the new code keeps the same rule. The suffix start equal to the name length passes my bound check, because substring(length) is legal and returns the empty string. A start one past the end fails the check, and the file is kept with a warning where today it would throw.

Examples under the new lines: crash_state_abc123 with [null, "abc123-x"] skips the null, matches the second id and keeps the file, with no error logged. With [null] alone, no id claims the file, so it is deleted and "file crash_state_abc123 is deleted" is logged. For ANR files nothing changes for names that carry the marker, because the ANR loop already skipped nulls and used the same offset. A crash file whose scan fails for some other reason now logs "while cleaning stale crash state files", while the ANR wording stays as it is.

Callers notice two behaviour changes, and the task names both. A null id no longer blocks crash state cleanup, so files that used to pile up behind it are removed. Files without the marker are kept with a warning instead of being matched on an arbitrary tail or failing. The message text change is limited to the crash catch line. The "Found" warnings come out exactly as before, since "crash" and "ANR" are the words the two blocks already use.

Nothing after the scan changes. The crash count check, the trimming under CrashRepository.class and the uploader flush in task 9 follow the synchronized block as before. So do the anrs_table count and ANRTracker flush in task 10. Task 10's opening comment says it runs the same stale-file cleanup as the crash task, and that becomes literally true, so it needs no edit. Other code enqueues this runner with task 10 directly. That path keeps its lock, its lazy id fetch and its flush.

A test should pin down several things. A null active id no longer prevents deletion of an unmatched crash file. A matching id after a null still keeps the file. The crash error path logs "crash state files". A file name missing the marker survives the scan in both kinds. An empty file list never touches either repository. I also want a check that an anr_state file with a matching id is kept and one without a match is deleted, so the shared offset arithmetic is confirmed for both markers.

@@ -417,47 +417,7 @@
                 // Holding CrashLock.class serializes this scan with tasks 10 and 13, which lock
                 // the same class while touching state files.
                 synchronized (CrashLock.class) {
-                    ArrayList staleFiles = FileFinder.findFiles("files:crash_state:");
-                    if (!staleFiles.isEmpty()) {
-                        IbgLogger.logWarn("IBG-CR", "Found " + staleFiles.size() + " stale crash state files on disk, cleaning ...");
-                        ArrayList activeCrashes = CrashRepository.getActiveCrashIds();
-                        // Each stale file is checked against all active crash ids; it is kept as
-                        // soon as any id contains the file's suffix, and deleted once the ids run
-                        // out without a match.
-                        Iterator fileIt = staleFiles.iterator();
-                        while (fileIt.hasNext()) {
-                            File file = (File) fileIt.next();
-                            try {
-                                Iterator activeIt = activeCrashes.iterator();
-                                while (true) {
-                                    if (activeIt.hasNext()) {
-                                        // The suffix starts 12 characters after the start of
-                                        // crash_state, skipping the 11-character marker and one
-                                        // separator; e.g. crash_state_abc123 gives abc123, and the
-                                        // file is kept if an active id contains that.
-                                        String id = (String) activeIt.next();
-                                        // Files that still belong to a known crash are kept.
-                                        if (id.contains(file.getName().substring(file.getName().indexOf("crash_state") + 12)))
-                                            break;
-                                    } else {
-                                        // Deletion results are only logged; a file that cannot be
-                                        // deleted stays on disk and is found again on the next
-                                        // run.
-                                        if (file.delete())
-                                            IbgLogger.logWarn("IBG-CR", "file " + file.getName() + " is deleted");
-                                        else
-                                            IbgLogger.logWarn("IBG-CR", "file " + file.getName() + " is not deleted");
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure on one file is logged, and the loop moves on to the
-                                // next file.
-                                IbgLogger.logDebugError("IBG-CR", "Error: " + e.getMessage() + " while cleaning stale ANR state files");
-                                DiagnosticLogger.log(0, "can't clean Stale Crashes State Files", e);
-                            }
-                        }
-                    }
+                    cleanStaleStateFiles(false);
                 }
                 // Trimming and the upload flush only happen when at least one crash row exists.
                 long crashCount = CrashRepository.countCrashes();
@@ -500,39 +460,7 @@
             // files, then flushes the ANR tracker when anrs_table holds rows.
             case 10: {
                 synchronized (CrashLock.class) {
-                    ArrayList staleFiles = FileFinder.findFiles("files:anr_state:");
-                    if (!staleFiles.isEmpty()) {
-                        IbgLogger.logWarn("IBG-CR", "Found " + staleFiles.size() + " stale ANR state files on disk, cleaning ...");
-                        ArrayList activeAnrs = AnrRepository.getActiveAnrIds();
-                        Iterator fileIt = staleFiles.iterator();
-                        while (fileIt.hasNext()) {
-                            File file = (File) fileIt.next();
-                            try {
-                                Iterator activeIt = activeAnrs.iterator();
-                                while (true) {
-                                    if (activeIt.hasNext()) {
-                                        // The suffix starts 10 characters after the start of
-                                        // anr_state, skipping the 9-character marker and one
-                                        // separator; null ids are passed over instead of being
-                                        // matched.
-                                        String id = (String) activeIt.next();
-                                        // Files that still belong to a known ANR are kept.
-                                        if (id != null && id.contains(file.getName().substring(file.getName().indexOf("anr_state") + 10)))
-                                            break;
-                                    } else {
-                                        if (file.delete())
-                                            IbgLogger.logWarn("IBG-CR", "file " + file.getName() + " is deleted");
-                                        else
-                                            IbgLogger.logWarn("IBG-CR", "file " + file.getName() + " is not deleted");
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                IbgLogger.logDebugError("IBG-CR", "Error: " + e.getMessage() + " while cleaning stale ANR state files");
-                                DiagnosticLogger.log(0, "can't clean Stale ANR State Files", e);
-                            }
-                        }
-                    }
+                    cleanStaleStateFiles(true);
                 }
                 DatabaseHelper helper2 = DatabaseHelperProvider.getInstance().getHelper();
                 // Counts rows in anrs_table; the tracker is flushed only when the count is
@@ -842,4 +770,59 @@
             }
         }
     }
+
+    /**
+     * Shared stale state file scan for crash (anr false) and ANR (anr true) upkeep; callers hold
+     * CrashLock.class. Active ids are loaded only when at least one state file is found, and null
+     * ids are passed over. Each file is kept as soon as an active id contains its suffix, the part
+     * after the marker and one separator, and deleted once the ids run out without a match; e.g.
+     * crash_state_abc123 gives abc123. A file whose name lacks the marker, or ends before the
+     * suffix starts, cannot be matched to any incident and is kept with a warning.
+     */
+    private static void cleanStaleStateFiles(boolean anr) {
+        String query = anr ? "files:anr_state:" : "files:crash_state:";
+        String marker = anr ? "anr_state" : "crash_state";
+        String kind = anr ? "ANR" : "crash";
+        ArrayList staleFiles = FileFinder.findFiles(query);
+        if (staleFiles.isEmpty())
+            return;
+        IbgLogger.logWarn("IBG-CR", "Found " + staleFiles.size() + " stale " + kind + " state files on disk, cleaning ...");
+        ArrayList activeIds = anr ? AnrRepository.getActiveAnrIds() : CrashRepository.getActiveCrashIds();
+        Iterator fileIt = staleFiles.iterator();
+        while (fileIt.hasNext()) {
+            File file = (File) fileIt.next();
+            try {
+                String name = file.getName();
+                int markerAt = name.indexOf(marker);
+                int suffixAt = markerAt + marker.length() + 1;
+                if (markerAt < 0 || suffixAt > name.length()) {
+                    IbgLogger.logWarn("IBG-CR", "file " + name + " has no " + kind + " state suffix, keeping it");
+                    continue;
+                }
+                String suffix = name.substring(suffixAt);
+                // Files that still belong to a known crash or ANR are kept.
+                boolean claimed = false;
+                Iterator activeIt = activeIds.iterator();
+                while (activeIt.hasNext()) {
+                    String id = (String) activeIt.next();
+                    if (id != null && id.contains(suffix)) {
+                        claimed = true;
+                        break;
+                    }
+                }
+                if (claimed)
+                    continue;
+                // Deletion results are only logged; a file that cannot be deleted stays on disk
+                // and is found again on the next run.
+                if (file.delete())
+                    IbgLogger.logWarn("IBG-CR", "file " + name + " is deleted");
+                else
+                    IbgLogger.logWarn("IBG-CR", "file " + name + " is not deleted");
+            } catch (Exception e) {
+                // A failure on one file is logged, and the loop moves on to the next file.
+                IbgLogger.logDebugError("IBG-CR", "Error: " + e.getMessage() + " while cleaning stale " + kind + " state files");
+                DiagnosticLogger.log(0, anr ? "can't clean Stale ANR State Files" : "can't clean Stale Crashes State Files", e);
+            }
+        }
+    }
 }
